Today a tree can only be removed as a whole, together with all its saved variants and its spawn. There is no way to drop a single bad variant. Deleting one of the numbered variant files by hand leaves a gap in the numbering. Random selection uses the variant count as its bound, so it then sometimes picks the missing number and never reaches the last one. Removing one variant of a tree or package should be supported. The remaining variants must still be chosen correctly, and a tree with no variants left should disappear the same way a full delete does.

The class manages the on-disk layout of saved trees. Under `trees/` each tree has its own folder, and packages live under `trees/PACKAGES/`. `deleteTree` removes such a folder entirely, plus any case-insensitive namesake. For a plain tree it also clears the spawn block and its stored location under `"tree." + treeName`. `getTreeAmount` counts the entries in a tree folder, and the comment there says there is one per saved `"<id>.tree"` file.

The rest of the program treats that count as the bound of a random index. The listener and the replacer call `new Random().nextInt(TreeManager.getTreeAmount(...))`, and the result is probably used directly as the `<id>` of the file to load. That only works while the ids run from 0 up to count minus one without a hole. Nothing in this class can take out one variant while keeping that property. The only deletion granularity is the whole folder.

Take a tree "oak" with `0.tree`, `1.tree` and `2.tree`. If `1.tree` is removed by hand, `getTreeAmount("oak")` returns 2, so `nextInt(2)` yields 0 or 1. Id 1 no longer exists and id 2 is never chosen. With the new operation, asking to delete variant 1 of "oak" deletes `1.tree` and renames `2.tree` to `1.tree`. The count is 2 and both reachable ids exist.

I add a public static method next to `deleteTree`. It takes the same `isPackage` flag and name, plus the variant id, and returns whether the variant was actually deleted. It builds the base folder exactly as `deleteTree` does, switching between `/trees/` and `/trees/PACKAGES/`. It applies the existing `isInside` check to the tree folder so that names resolve the same way they do for deletion. A negative id is rejected before anything touches the disk. The file name pattern goes into a small private helper, so the delete and the renumbering loop can't drift apart on the `".tree"` suffix.

I compact by shifting, not by moving the last variant into the hole. Shifting keeps the relative order of the remaining variants, which is the least surprising result if someone saved them in a meaningful sequence. The loop walks upward from id + 1 while the next file exists and renames each one down by one. If a rename fails, it stops instead of overwriting anything, so at worst the old gap situation remains. If the requested variant doesn't exist, or the delete fails, the method returns false and renumbers nothing.

When the last variant goes, an empty tree folder would still show up in `getTreeNames` and in the selection inventory. Selecting it would be pointless. The callers guard with `getTreeAmount(...) > 0`, so nothing crashes. For this case I delegate to `deleteTree` with the same flag and name. That removes the folder and, for plain trees, the spawn block and location, so the outcome matches a full delete. Packages are counted with the `"PACKAGES/"` prefix, the same way the replacer already calls `getTreeAmount`.

No existing method changes behaviour. `deleteTree`, `getTreeNames`, `getTreeAmount` and `getPackageNames` return what they return today, so the command, listener, replacer and inventory code keep working unchanged. I extend the comment in `getTreeAmount` to state the gap-free numbering the callers rely on, since the new method exists to keep it true. Wiring the operation into a command is left to the command class.

A test should set up a tree folder with `0.tree` to `2.tree` and delete id 1. It should then check that exactly `0.tree` and `1.tree` remain and that the former `2.tree` content is now `1.tree`. Deleting id 0 from a single-variant tree should remove the whole folder. A missing id should return false and leave the files untouched, and a negative id should return false. The same case run with `isPackage` true should operate under `PACKAGES`.

@@ -26,6 +26,17 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Datei einer gespeicherten Baum-Variante.
+	 * 
+	 * @param treeFolder Ordner des Baums.
+	 * @param id Nummer der Variante.
+	 * @return Datei "<id>.tree" im Ordner des Baums.
+	 */
+	private static File getVariantFile(File treeFolder, int id) {
+		return(new File(treeFolder, id + ".tree"));
 	}
 	
 	/** 
@@ -101,6 +112,42 @@
 	}
 	
 	/**
+	 * Einzelne gespeicherte Variante eines Baums löschen.
+	 * 
+	 * @param isPackage Gibt an, ob Ordner ein Paket oder ein einfacher Baum ist.
+	 * @param treeName Name des Baums.
+	 * @param id Nummer der zu löschenden Variante.
+	 * @return true, wenn die Variante gelöscht wurde.
+	 */
+	public static boolean deleteTreeVariant(boolean isPackage, String treeName, int id) {
+		File folder = new File(Variables.plugin.getDataFolder().getAbsolutePath() + (isPackage ? "/trees/PACKAGES/" : "/trees/"));
+		File treeFolder = new File(folder.getAbsolutePath() + "/" + treeName);
+		if (id < 0 || !isInside(folder, treeFolder)) {
+			return(false);
+		}
+		
+		if (!getVariantFile(treeFolder, id).delete()) {
+			return(false);
+		}
+		
+		// Callers pick a variant with nextInt(getTreeAmount(...)), so the ids have to stay
+		// 0..n-1 without gaps. Every later variant moves down by one, keeping their order.
+		int next = id + 1;
+		while (getVariantFile(treeFolder, next).exists()) {
+			if (!getVariantFile(treeFolder, next).renameTo(getVariantFile(treeFolder, next - 1))) {
+				break;
+			}
+			next++;
+		}
+		
+		// Without any variant left the whole tree goes, including its spawn.
+		if (getTreeAmount((isPackage ? "PACKAGES/" : "") + treeName) == 0) {
+			deleteTree(isPackage, treeName);
+		}
+		return(true);
+	}
+	
+	/**
 	 * Alle Baum-Namen verarbeiten.
 	 * 
 	 * @return Liste mit allen Baum-Namen.
@@ -132,7 +179,8 @@
 	 */
 	public static int getTreeAmount(String treeName) {
 		// Counts the entries in the tree's folder, one per saved "<id>.tree" file. A missing
-		// folder gives 0.
+		// folder gives 0. Callers use the count as the bound for a random id, so the ids must
+		// run from 0 without gaps; deleteTreeVariant renumbers the files to keep it so.
 		File folder = new File(Variables.plugin.getDataFolder().getAbsolutePath() + "/trees/" + treeName);
 		int amount = 0;
 
